The home-screen wedding countdown counts ticks instead of measuring time. Once it passes zero it keeps going and shows a negative day with 23 h 59 m 59 s. Nothing ever stops the ticking: it goes on while the countdown is hidden and until the view model is cleared, on a background thread of its own. Any lag between ticks also adds up against the real deadline. The countdown should follow the actual time left to the date the server reports. It should stop at zero, and it should not tick while hidden. Values the server sends outside their range, such as 30 hours, should be shown normalised.

Today the countdown lives in four fields, mDay, mHour, mMin and mSecond. The source on scheduleCountDownData parses the entity's four HQCountDown strings into them, posts them unchanged, and starts a background thread the first time this happens. That thread loops while isRun is true. It sleeps for 1000 ms and then sends a message with what 1 to TimeHandler, which calls computeTimeAndPost. That method takes one second off and borrows from the larger units when a unit drops below zero.

The first real fault is at the end of the count. Nothing checks for zero. Seed 0 d 0 h 0 m 2 s and the ticks show 0 0 0 1, then 0 0 0 0. On the next tick mSecond becomes -1, so mMin becomes -1 and mSecond 59. mMin is then reset to 59 and mHour becomes -1, which resets it to 23 and makes mDay -1. The user sees "-1 23 59 59", and the count keeps falling from there.

The second fault is that the count measures messages rather than time. Each loop iteration sleeps a full second after the previous message went out, so the time spent building and sending the message is never made up. If the thread is held back, for example while the device sleeps, the display probably falls behind the real wedding date, and nothing ever pulls it back.

The third fault is lifetime. A Thread can only be started once, so the code starts it on the first shown countdown and never stops it until onCleared. While the countdown is hidden, computeTimeAndPost just returns early at hasSetHQ, but a message still arrives every second for nothing.

Seeding has a smaller problem as well. The parsed values are posted exactly as they arrive, so hours "30" first shows as "0 30 0 0". The first tick then borrows and gives "0 29 59 59", a unit range that the following ticks keep until the hours fall below 24.

My fix is to stop decrementing fields and to keep one deadline instead. mDeadline holds the SystemClock.elapsedRealtime value at which the count reaches zero. Seeding turns the four fields into a total number of seconds and sets mDeadline to now plus that many milliseconds. Every tick then works out the time left as mDeadline minus elapsedRealtime. I pick elapsedRealtime because it keeps running through deep sleep and is not moved by changes to the wall clock. A late tick then simply shows the correct, smaller value, and drift cannot build up. The four fields stay, but now as the last displayed split of the rounded-up remaining seconds. The split uses the constants DAY_SECONDS, HOUR_SECONDS and MINUTE_SECONDS, which also normalises odd server values.

The code offers an easier option: keep the decrement and add a zero check. That fixes the negative display but leaves the drift and the endless thread in place. Another option is to keep the thread and let it read the deadline. That still leaves a thread that cannot be restarted and that runs while nothing is shown. I drop the thread altogether. TimeHandler already exists and already holds only a weak reference. Each tick now schedules the next one with sendEmptyMessageDelayed, so stopping means removeMessages and starting again means sending a new message. I also bind the handler to Looper.getMainLooper(). setValue is only allowed on the main thread, and the present no-argument constructor depends on the view model being built there. The what value 1 becomes the constant MSG_TICK, with the same number.

For the display I round remaining milliseconds up to whole seconds. With that rule the display reads 0 0 0 0 exactly when the deadline is reached, and a part of a second still left counts as a second. The next tick is timed for the moment that rounded-up count drops: the delay is the remainder of remaining milliseconds over 1000, or a whole second when the remainder is zero. Take 2500 ms left: the display shows 3 seconds and the tick comes in 500 ms. At that point about 2000 ms are left, the display shows 2, and the next delay is 1000, or just under it if the tick ran a little late. When the time left is zero or below, scheduleNextTick posts nothing more and the display stays at zero. Handler delays use uptime, which never runs ahead of elapsedRealtime, so a tick cannot fire before its second has actually passed.

The two examples under the new lines: seeding 0 d 0 h 0 m 2 s shows 0 0 0 2, then 0 0 0 1, then 0 0 0 0, and then ticking stops. Seeding 0 d 30 h 0 m 0 s shows "1 6 0 0" at once, then "1 5 59 59" a second later. A total of zero or below, which a date already past would give, shows 0 0 0 0 and schedules no tick.

The hidden case now cancels ticks instead of ignoring them. The source's else branch calls stopCountDown before it posts the hidden CountDownHQ. computeTimeAndPost also stops the ticks if it finds hasSetHQ false, so a tick that was already queued does not start ticking again. A later entity with isSetHQ "1" goes through startCountDown. That method clears any pending tick first, so a reseed never leaves two tick chains running, and then it sets a fresh deadline. This replaces the Thread.State.NEW check and its comment about reseeding the fields of a running ticker.

onCleared no longer needs isRun. It removes pending tick messages, so nothing is posted after clearing, and there is no longer a thread that ends after its sleep. The other source removals in onCleared stay as they are. The NumberFormatException from a non-numeric field is also unchanged, because the parsing still happens in the same place, only into locals. Getters, the public methods used from HomeFragment and ToolsAllActivity, and the scheduleCountDownData flow are all untouched. The header comment and the TimeHandler comment describe the thread, so I rewrite them.

Callers will notice three things: the count stops at zero, out-of-range values are normalised on the first emission, and no ticks arrive while the countdown is hidden. The visible booleans and empty strings for the hidden state stay the same.

A test should drive the handler with a controllable clock, for example through Robolectric's looper and SystemClock control. It should check that 2 seconds gives 2, 1, 0 and then leaves no pending message. It should check that 30 hours shows "1 6 0 0". It should check that an entity with isSetHQ "0" leaves no MSG_TICK queued. It should check that reseeding mid-count leaves exactly one pending tick. And it should check that advancing the clock by several seconds between ticks gives the true remaining value rather than one second less.

@@ -2,15 +2,19 @@
  * Home-screen view model: each get method pulls one LiveData from HomeDataRepository and forwards
  * its data into a MediatorLiveData, dropping the source once a status other than LOADING arrives.
  * The wedding countdown is derived data. When scheduleCountDownData receives an entity with
- * isSetHQ "1", its four time fields seed mDay to mSecond and a background thread starts. That
- * thread posts a message once a second, and TimeHandler turns each message into a
- * computeTimeAndPost call. The recommend list is paged through page, and each fetch replaces
+ * isSetHQ "1", its four time fields set mDeadline, an elapsedRealtime instant, and TimeHandler
+ * starts ticking on the main thread. Each tick recomputes the time left from mDeadline, posts it
+ * split into days, hours, minutes and seconds, and schedules the next tick for when the shown
+ * second changes. Ticking stops at zero, when the countdown is hidden and when the view model is
+ * cleared. The recommend list is paged through page, and each fetch replaces
  * homeRecommendInfosResult.
  */
 package com.prilavia.daoxila.viewmodel;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -44,10 +48,17 @@
     private long mMin;
     private long mSecond;
     /**
-     * Written on the main thread in onCleared and read by the ticker thread; volatile makes the
-     * false visible, so the loop ends after its current sleep.
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero. The time left is
+     * always measured against this instant, so late ticks cannot make the display drift, and time
+     * spent in deep sleep is still counted.
      */
-    private volatile boolean isRun = true;
+    private long mDeadline;
+
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
 
     private int page = 1;
 
@@ -75,15 +86,15 @@
 
     /**
      * Static and holding only a weak reference, so queued tick messages do not keep a cleared view
-     * model reachable. Created with no Looper, it handles messages on the thread that builds the
-     * view model. computeTimeAndPost calls setValue, which LiveData allows only on the main
-     * thread.
+     * model reachable. Bound to the main Looper, so computeTimeAndPost may call setValue, which
+     * LiveData allows only on the main thread, whichever thread builds the view model.
      */
     static class TimeHandler extends Handler {
 
         private final WeakReference<HomeViewModel> thisViewModel;
 
         TimeHandler(HomeViewModel viewModel) {
+            super(Looper.getMainLooper());
             thisViewModel = new WeakReference<>(viewModel);
         }
 
@@ -91,31 +102,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // What 1 is the only message the ticker sends, one per second.
-                case 1:
-                    if (thisViewModel.get() != null)
-                        thisViewModel.get().computeTimeAndPost();
-            }
-        }
-    }
-
-    /**
-     * Sends one tick roughly every second from a background thread; it is started at most once, by
-     * the countdown source in the initializer.
-     */
-    private Thread thread = new Thread(() -> {
-        while (isRun) {
-            try {
-                Thread.sleep(1000);   //sleep 1000ms
-                Message message = Message.obtain();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    });
+                // MSG_TICK is the only message; each one is scheduled by the tick before it or by
+                // startCountDown.
+                case MSG_TICK:
+                    HomeViewModel viewModel = thisViewModel.get();
+                    if (viewModel != null)
+                        viewModel.computeTimeAndPost();
+            }
+        }
+    }
 
     public LiveData<CountDownHQ> getCountDownHQData() {
         return countDownHQData;
@@ -147,20 +142,17 @@
         // non-numeric time field makes Long.parseLong throw NumberFormatException.
         countDownHQData.addSource(scheduleCountDownData, entity -> {
             if (entity != null && hasSetHQ()) {
-                mDay = Long.parseLong(entity.HQCountDown.days);
-
-                mHour = Long.parseLong(entity.HQCountDown.hours);
-
-                mMin = Long.parseLong(entity.HQCountDown.minutes);
-
-                mSecond = Long.parseLong(entity.HQCountDown.seconds);
-                countDownHQData.setValue(new CountDownHQ(true, String.valueOf(mDay), String.valueOf(mHour), String.valueOf(mMin), String.valueOf(mSecond)));
-                // A Thread may be started only once, so later schedule updates just reseed the
-                // fields that the running ticker already decrements.
-                if (thread.getState() == Thread.State.NEW) {
-                    thread.start();
-                }
+                long days = Long.parseLong(entity.HQCountDown.days);
+
+                long hours = Long.parseLong(entity.HQCountDown.hours);
+
+                long minutes = Long.parseLong(entity.HQCountDown.minutes);
+
+                long seconds = Long.parseLong(entity.HQCountDown.seconds);
+                // Later schedule updates reseed the deadline and replace any pending tick.
+                startCountDown(days, hours, minutes, seconds);
             } else {
+                stopCountDown();
                 // False with empty strings tells observers to hide the countdown.
                 countDownHQData.setValue(new CountDownHQ(false, "", "", "", ""));
             }
@@ -260,33 +252,65 @@
     }
 
     private void computeTimeAndPost() {
-        // The ticker runs on once started; a hidden countdown is not shown again by its ticks.
+        // A tick left over from a countdown that has since been hidden is dropped and ends the
+        // ticking; showing the countdown again reseeds the deadline and schedules fresh ticks.
         if (!hasSetHQ()) {
+            stopCountDown();
             return;
         }
-        // Borrowing example: 1 d 0 h 0 m 0 s becomes 0 d 23 h 59 m 59 s, since each unit that
-        // drops below zero wraps to its maximum and decrements the next larger one.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                }
-            }
-        }
+        long remainingMillis = mDeadline - SystemClock.elapsedRealtime();
+        postRemaining(remainingMillis);
+        scheduleNextTick(remainingMillis);
+    }
+
+    /**
+     * Sets the deadline from the server's four fields, which may be out of range (30 hours counts
+     * as 1 d 6 h), posts the first value and starts ticking. A total of zero or less shows
+     * 0 d 0 h 0 m 0 s and sends no tick.
+     */
+    private void startCountDown(long days, long hours, long minutes, long seconds) {
+        timeHandler.removeMessages(MSG_TICK);
+        long totalSeconds = days * DAY_SECONDS + hours * HOUR_SECONDS + minutes * MINUTE_SECONDS + seconds;
+        long remainingMillis = totalSeconds * SECOND_MILLIS;
+        mDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        postRemaining(remainingMillis);
+        scheduleNextTick(remainingMillis);
+    }
+
+    private void stopCountDown() {
+        timeHandler.removeMessages(MSG_TICK);
+    }
+
+    private void postRemaining(long remainingMillis) {
+        // Rounded up, so a fraction of a second still left shows as one more second and the
+        // display reaches 0 d 0 h 0 m 0 s exactly at the deadline, never below it.
+        long totalSeconds = remainingMillis > 0 ? (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS : 0;
+        mDay = totalSeconds / DAY_SECONDS;
+        mHour = totalSeconds % DAY_SECONDS / HOUR_SECONDS;
+        mMin = totalSeconds % HOUR_SECONDS / MINUTE_SECONDS;
+        mSecond = totalSeconds % MINUTE_SECONDS;
         countDownHQData.setValue(new CountDownHQ(true, String.valueOf(mDay), String.valueOf(mHour), String.valueOf(mMin), String.valueOf(mSecond)));
+    }
+
+    private void scheduleNextTick(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            // The deadline has passed: the display stays at zero and no further tick is sent.
+            return;
+        }
+        // Wake when the rounded-up second count next drops: after the leftover fraction of a
+        // second, or after a whole second when the time left is an exact multiple of one.
+        long delay = remainingMillis % SECOND_MILLIS;
+        if (delay == 0) {
+            delay = SECOND_MILLIS;
+        }
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Ends the ticker loop once its current sleep finishes.
-        isRun = false;
+        // Drops any pending tick, so nothing is posted once the view model is cleared.
+        stopCountDown();
         countDownHQData.removeSource(scheduleCountDownData);
         shortCutsData.removeSource(scheduleCountDownData);
         shortCutsData.removeSource(toolsNumData);
